The archive view model offers each jar's statistics only as the full list of dated balances. A jar that was kept for years therefore arrives at the screen with every entry, and its last stretch is hard to make out. Let the user choose how much history to look at: the last month, quarter or year, or everything. Archived jars may have been idle for a long time, so a shorter choice must still show something for any jar that has entries. Everything is shown until a choice is made, and the full statistics stay available as they are today.

The view model holds the stats in statsState, a map from Jar to a list of LocalDate and Double pairs, and publishes that same object as jarStats. Nothing stands between the two names, so whatever is written to the state is what a reader gets. There is no notion of a period, and a screen that wants only the recent part of a jar's history has to cut the lists itself.

A concrete jar shows the gap. Say its entries are 2023-01-10 with 5.0, 2023-12-01 with 20.0, 2023-12-02 with 25.0 and 2023-12-31 with 40.0. Today jarStats yields all four, whatever the user cares about. With the period set to a month, the new visibleStats yields only the entries of 2023-12-02 and 2023-12-31. With a quarter it yields the three December entries, because the cutoff falls on 2023-10-02, and with a year it yields all four again.

The main design question is where the period ends. The usual answer is today, but this view model serves archived jars. A jar whose last entry is from 2023 has nothing within the last 30 days of a later year, so counting from today would leave it blank under every short choice. I count back from each jar's own newest entry instead. The month then means the last month of that jar's activity, which is the useful reading for something that is finished. It also means any non-empty list keeps at least its newest entry.

I leave jarStats exactly as it is. StatsCollector takes this view model and probably writes its results through that name, and ArchiveListContent takes the view model too and may read from it. If jarStats itself became the narrowed map, a collector would have nowhere to put the full data, and going from a month back to everything would need the repository again. So the full map stays the source and the narrowed one sits beside it under its own name.

For the narrowed map I choose derivedStateOf over a second mutable state. A second mutable state would have to be refreshed in two situations, when stats arrive and when the period changes, and the first of those probably happens in code outside this class. A derived state reads both statsState and statsPeriodState, so a write to either one is reflected on the next read, and no extra coroutine is needed. It comes from the same Compose runtime package as the mutableStateOf already imported here.

The choices become a small enum nested in the class, each with a number of days, and null for the one that sets no limit. Nesting keeps the name from colliding with anything else in the package. A free day count would be more flexible, but it would also admit zero and negative values that need a rule of their own, and a screen needs only a few fixed choices. Fixed lengths of 30, 90 and 365 days are simpler than calendar months, and for a chart of balances the difference hardly matters.

The boundary deserves care. The cutoff is the newest date minus the number of days, and only entries strictly after it are kept. With a newest date of 2023-12-31 and 30 days, the cutoff is 2023-12-01, so the range runs from 2023-12-02 to 2023-12-31, which is exactly 30 dates including the newest. Keeping the cutoff date as well would make it 31. I find the newest entry by comparing dates rather than taking the last element, since nothing here promises that the lists are sorted, and filter leaves the order as it was delivered.

An empty list has no newest entry, so it is returned unchanged and its jar stays in the map with no entries rather than disappearing. When the period sets no limit, the derived state hands back the value of statsState itself without building a new map. Since that is also the starting choice, visibleStats and jarStats agree until someone picks something shorter.

The chosen period is exposed as a read-only State and changed through selectStatsPeriod, so the screen has one clear way to set it. I do not store the choice in the settings: it is a way of looking at this screen, and it starts at everything with each new view model. The comment at the top of the file also gets a sentence on the narrowed stats, because it describes what the class exposes and how its work is run.

A test should fill jarStats with the four entries above and check the result for each period, with 2023-12-01 pinned as excluded under a month. It should also cover an unsorted list, an empty list, two jars whose newest dates lie years apart, and new stats arriving while a short period is selected. Finally, it should check that jarStats still holds every entry after a period has been chosen. The screen still has to offer the choice and read visibleStats, which is separate work.

@@ -3,13 +3,16 @@
  * date formatter. At construction, two repository flows are collected in viewModelScope through
  * collectors that receive this view model, and three separate coroutines are launched with it to
  * fill stats, currency and date format. Unarchiving runs in the same scope, so all of this work
- * stops once the view model is cleared.
+ * stops once the view model is cleared. The stats are also offered narrowed to a chosen period; that
+ * is derived from the full stats and needs no coroutine.
  */
 package com.drateren.jamjars.presentation.archive
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.archive.getCurrency
 import app.archive.getDateFormat
@@ -36,6 +39,19 @@
     context: Context,
 ) : ViewModel()  {
 
+    /**
+     * How much of each jar's history visibleStats holds. The days count back from the jar's own
+     * newest entry, not from today, since an archived jar may have been idle for a long time.
+     */
+    enum class StatsPeriod(val days: Long?) {
+        MONTH(30L),
+        QUARTER(90L),
+        YEAR(365L),
+
+        /** No limit. */
+        ALL(null),
+    }
+
     private val jarsState = mutableStateOf(emptyMap<String, Jar>())
 
     /**
@@ -50,6 +66,22 @@
     private val statsState = mutableStateOf(emptyMap<Jar, List<Pair<LocalDate, Double>>>())
 
     val jarStats = statsState
+
+    private val statsPeriodState = mutableStateOf(StatsPeriod.ALL)
+
+    /**
+     * Read-only here; selectStatsPeriod changes it.
+     */
+    val statsPeriod: State<StatsPeriod> = statsPeriodState
+
+    /**
+     * The entries of jarStats that fall within statsPeriod. Follows both states, and keeps every
+     * jar of jarStats.
+     */
+    val visibleStats: State<Map<Jar, List<Pair<LocalDate, Double>>>> = derivedStateOf {
+        val days = statsPeriodState.value.days ?: return@derivedStateOf statsState.value
+        statsState.value.mapValues { (_, entries) -> lastDays(entries, days) }
+    }
 
     val currencySymbolState = mutableStateOf("")
 
@@ -85,9 +117,28 @@
     }
 
     /**
+     * Narrows or widens visibleStats; jarStats keeps the full history.
+     */
+    fun selectStatsPeriod(period: StatsPeriod) {
+        statsPeriodState.value = period
+    }
+
+    /**
      * Returns at once; the work is cancelled if the view model is cleared first.
      */
     fun unarchiveJar(jar: Jar) {
         viewModelScope.launch { unarchiveJar(this@ArchiveViewModel, jar) }
     }
+
+    /**
+     * Keeps the given number of days up to and including the newest entry, in the order given.
+     */
+    private fun lastDays(
+        entries: List<Pair<LocalDate, Double>>,
+        days: Long,
+    ): List<Pair<LocalDate, Double>> {
+        val newest = entries.maxByOrNull { it.first } ?: return entries
+        val cutoff = newest.first.minusDays(days)
+        return entries.filter { it.first.isAfter(cutoff) }
+    }
 }
